GoodsOrderDetail carries the order status only as a bare int, with the meaning of codes 1 to 12 kept in a trailing comment. Callers therefore compare against magic numbers such as 5, and each screen has to know by itself which codes belong to the return and refund flow or end the order. When the server leaves orderStatusName empty, nothing supplies a label, so status text comes out blank. The order should expose its status codes by name, answer the common questions about its state, and give a readable status label even when no name was sent. Existing fields and callers must keep working unchanged.

Today the class is a bag of public fields. orderStatus is an int whose meaning exists only in the trailing comment on its declaration: 1 支付成功, 2 待支付, 3 支付失败/已取消, and so on up to 12 物流回单. orderStatusName sits next to it as a separate string, and the Javadoc above it says plainly that it is never looked up from orderStatus. The class header repeats the point: no field is derived from another, and whoever fills the object sets every value.

That leaves all interpretation to callers. The order screen tests order.orderStatus == 5 and puts order.orderStatusName straight into a TextView. The number 5 means nothing unless you go and read the comment here. If orderStatusName is null, the screen shows nothing. Any other screen that wants to ask "is this order still unpaid" or "is it somewhere in the return process" has to rebuild the same mapping from the comment. This class is where the status list is documented, so it is also the place to turn that list into code.

I want three things. First, named constants for all twelve codes, so that 5 can be written STATUS_REFUND_FAILED. Second, a few predicates on the instance that group the codes the way the UI needs them. Third, a label method that prefers the server's orderStatusName and falls back to a built-in label when that name is missing.

I considered an enum instead of int constants. The field has to stay a public int, though. It is filled by whatever deserialises the server response, and callers assign and compare it as an int. An enum would need a conversion layer and would break order.orderStatus == 5. Public static final ints keep the field exactly as it is, and constants are compile-time values, so they work in switch cases. Static fields also stay out of field-based JSON mapping and out of Java serialization, so no payload gains a key.

For the predicates I stick to groupings that the documented list supports. isAwaitingPayment is code 2 only. isInRefundFlow covers the return and refund states 4, 5, 6, 8, 9 and 10: refunded, refund failed, refunding, waiting for the buyer to return the goods, waiting for the seller to receive them, and received. isClosed covers 3, 4 and 7: failed or cancelled, refunded, and completed. These are the states whose names in the comment read as final. I leave 11 and 12 out of every group, because the comment alone does not say how they behave. Callers can still test them through the constants.

For the label, getStatusLabel returns orderStatusName when it is non-null and non-empty. Otherwise it returns defaultStatusLabel(orderStatus). That is a static switch whose texts are copied from the existing comment, so the fallback wording matches what the code list already states. A code outside 1 to 12 gets the fixed text 未知状态 rather than null, so a TextView never receives null from this method. A name the server does send always wins, which keeps today's wording wherever it exists.

Two examples show the difference. Take an order with orderStatus = 2 and orderStatusName = null. Today the screen shows an empty status. With the new method, getStatusLabel() gives 待支付 and isAwaitingPayment() is true. Now take orderStatus = 6 with orderStatusName = "退款中". getStatusLabel() returns the server's 退款中 unchanged, isInRefundFlow() is true and isClosed() is false. A stray code such as 13 yields 未知状态, and all three predicates are false.

Some comments become wrong and have to be corrected. The Javadoc on orderStatusName claims no lookup from orderStatus happens in this class, which stops being true, so it should describe the fallback instead. The orderStatus declaration gets a short note pointing at the constants and the helpers. The class header gets a sentence about them too, while still saying that no stored field is derived from another, which remains true.

toString stays as it is. Its output and field order are unchanged, and the new methods add no fields to it.

One side effect needs a note. The class declares no serialVersionUID, so its default serial version depends on the class shape. New public members change that number. Instances are probably only passed between screens of the same running build, where that does not matter. A copy serialised by an older build would no longer read back, however, so this should be checked if such copies are ever persisted.

Nothing existing is renamed or removed, and no stored field changes, so the adapter, the order activity and the order list fragment still compile and behave as before. The comparison with 5 keeps working and can move to the constant later. A test should pin down four things. Each constant equals the code in the comment. getStatusLabel prefers a non-empty orderStatusName and falls back for null and empty. Every code from 1 to 12 maps to its documented text, and 0 and 13 map to 未知状态. Finally, the three predicates split the codes exactly as described, including that 11 and 12 fall in none of them.

@@ -3,13 +3,27 @@
  * bought, pickup-point details, the buyer and delivery address, and how the payment was split. It
  * is Serializable, so an instance can be passed whole through Java serialization. All times are
  * kept as strings, not timestamps. No field is derived from another here; whatever fills the
- * object sets each value.
+ * object sets each value. The status codes are available as STATUS_ constants, a few predicates
+ * group them, and getStatusLabel() falls back to a built-in label when orderStatusName is empty.
  */
 package com.melvanix.as.entity;
 
 import java.io.Serializable;
 
 public class GoodsOrderDetail implements Serializable{
+    public static final int STATUS_PAID = 1;//	支付成功
+    public static final int STATUS_AWAITING_PAYMENT = 2;//	待支付
+    public static final int STATUS_PAYMENT_FAILED_OR_CANCELLED = 3;//	支付失败/已取消
+    public static final int STATUS_REFUNDED = 4;//	退款成功
+    public static final int STATUS_REFUND_FAILED = 5;//	退款失败
+    public static final int STATUS_REFUNDING = 6;//	退款中
+    public static final int STATUS_COMPLETED = 7;//	已完成
+    public static final int STATUS_AWAITING_BUYER_RETURN = 8;//	待买家退货
+    public static final int STATUS_AWAITING_SELLER_RECEIPT = 9;//	待卖家收货
+    public static final int STATUS_SELLER_RECEIVED = 10;//	卖家已收货
+    public static final int STATUS_TREE_TASK_INVALID = 11;//	存在种树任务非法状态
+    public static final int STATUS_LOGISTICS_RECEIPT = 12;//	物流回单
+
     public int orderId;//	订单 ID
     public String orderNumber;//	订单号
     public String commodityName;//	商品名称
@@ -24,10 +38,14 @@
      * so.
      */
     public double orderTotalPrice;//	订单总价格
+    /**
+     * The codes below are also declared as the STATUS_ constants; isAwaitingPayment(),
+     * isInRefundFlow() and isClosed() group them.
+     */
     public int orderStatus;//	订单状态 : 1.支付成功 2.待支付 3.支付失败/已取消 4.退款成功 5.退款失败 6.退款中 7 已完成 8 待买家退货 9 待卖家收货 10 卖家已收货 11 存在种树任务非法状态 12物流回单
     /**
-     * orderStatusName is stored as its own field and is not looked up from orderStatus anywhere in
-     * this class.
+     * orderStatusName is stored as its own field, as the producer sent it. getStatusLabel() falls
+     * back to defaultStatusLabel(orderStatus) only when this field is null or empty.
      */
     public String orderStatusName;//	订单状态名称
     public String orderTime;//	下单时间
@@ -57,6 +75,49 @@
     public int walletPaymentAmount;// 支付金额（赠币）
     public double bankCardPaymentAmount;// 支付金额
 
+
+    /**
+     * True while the order still waits for payment.
+     */
+    public boolean isAwaitingPayment() {
+        return orderStatus == STATUS_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True for every status of the return and refund flow (codes 4, 5, 6, 8, 9 and 10).
+     */
+    public boolean isInRefundFlow() {
+        switch (orderStatus) {
+            case STATUS_REFUNDED:
+            case STATUS_REFUND_FAILED:
+            case STATUS_REFUNDING:
+            case STATUS_AWAITING_BUYER_RETURN:
+            case STATUS_AWAITING_SELLER_RECEIPT:
+            case STATUS_SELLER_RECEIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the order is failed/cancelled, refunded or completed (codes 3, 4 and 7).
+     */
+    public boolean isClosed() {
+        return orderStatus == STATUS_PAYMENT_FAILED_OR_CANCELLED
+                || orderStatus == STATUS_REFUNDED
+                || orderStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns orderStatusName when it is filled, otherwise the built-in label for orderStatus.
+     */
+    public String getStatusLabel() {
+        if (orderStatusName != null && orderStatusName.length() > 0) {
+            return orderStatusName;
+        }
+        return defaultStatusLabel(orderStatus);
+    }
 
     @Override
     public String toString() {
@@ -95,4 +156,26 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    /**
+     * Built-in label for a status code, matching the list documented on orderStatus. Codes outside
+     * that list give 未知状态.
+     */
+    public static String defaultStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PAID: return "支付成功";
+            case STATUS_AWAITING_PAYMENT: return "待支付";
+            case STATUS_PAYMENT_FAILED_OR_CANCELLED: return "支付失败/已取消";
+            case STATUS_REFUNDED: return "退款成功";
+            case STATUS_REFUND_FAILED: return "退款失败";
+            case STATUS_REFUNDING: return "退款中";
+            case STATUS_COMPLETED: return "已完成";
+            case STATUS_AWAITING_BUYER_RETURN: return "待买家退货";
+            case STATUS_AWAITING_SELLER_RECEIPT: return "待卖家收货";
+            case STATUS_SELLER_RECEIVED: return "卖家已收货";
+            case STATUS_TREE_TASK_INVALID: return "存在种树任务非法状态";
+            case STATUS_LOGISTICS_RECEIPT: return "物流回单";
+            default: return "未知状态";
+        }
+    }
 }
